The salary history screen repeats the same small pieces of work in several spots. The month filter and its label are set side by side with the same text built twice. The picker's year and month lists are rebuilt four times for a single pick. The page size of 20 appears twice in presenter calls. The two refresh indicators are stopped by the same pair of calls in two places. This is hard to keep consistent: a change in one copy can silently miss the others. Consolidate this so each rule lives in one place, with no change in what the screen shows or requests.

The month filter is held in two forms. One is the `time` field sent to the presenter. The other is the text of `tvDate`. They must always carry the same string, yet `initView` builds `year + "-" + DateUtil.padZero(month)` once for each. The date picker's `onPicked` does the same with `buildYearList().get(year) + "-" + buildMonthList().get(month)`, twice. Nothing ties the two copies together. A later change to the format could touch the label and miss the field, or the reverse. I want one private helper that takes the date string and sets both.

The same `onPicked` rebuilds both lists twice per pick, four fresh lists just to look up two entries. The picker itself was built from yet another pair of lists in `setupDatePicker`. The indices the picker hands back refer to the lists it was built with, not to the ones rebuilt later. The comment there says index 1 gives the current year, so the year list probably depends on the current date. In that case a list rebuilt at pick time could in principle differ from the one the picker shows. So I keep the two lists in fields, assign them in `setupDatePicker` right before building the `DoublePicker`, and map the picked indices back through those same objects. `buildYearList` and `buildMonthList` stay public and unchanged, since other code may call them. They simply run once per picker now.

The second repeated piece is the presenter call. `fetchHistory` calls `presenter.fetchHistory(firstPage, page, 20, type, time, driverId, state)`. The load-more listener calls the same thing with `false` as the first argument. The page size 20 is a bare literal in both. If someone changes it in one place, the first page and later pages ask for different sizes, and the page arithmetic against `totalPage` breaks. I name the size as a constant, `PAGE_SIZE`, and route both calls through one private method that sends the current page and filters. The method takes only the loading flag, which is the one thing that differs between the two callers. I keep that flag's name as `firstPage` to match how the public method already names it.

The load-more path deliberately bypasses the public `fetchHistory`, because that method resets `page` to 1. Its comment says so. The new method sends whatever `page` currently is and leaves it alone. So the load-more listener can keep incrementing `page` and then call it, and the reason in the comment still holds. I reword the comment so it no longer says it calls the presenter directly, since it now goes through the helper.

I considered having the load-more listener call the public `fetchHistory` with an extra parameter for "keep the page". That would change a public method's contract, and it would also drag in the `setEnableLoadMore(true)` side effect that load-more does not want today. A narrow private helper that only sends the request keeps those side effects exactly where they are.

The third repeated piece is the pair `refresh_layout.finishRefresh()` and `refresh_layout.finishLoadMore()`. It appears at the top of `finishLoading` and near the end of `showHistory`. Both mean "whatever indicator is spinning, stop it". A small private method with that name says so. In `finishLoading` the page decrement still follows the call, in the same order as before. In `showHistory` the call still comes after the adapter update and before `updateEmptyState`.

The call to `refresh_layout.finishRefresh(false)` inside `fetchHistory` is a different call. It marks the refresh as unsuccessful before a full-screen reload. I leave it inline rather than fold it into the helper, because merging it would change which variant runs.

Here is an example from the load-more path. Take `totalPage` 3 and `page` 1. Today a pull increments `page` to 2 and calls `presenter.fetchHistory(false, 2, 20, 2, time, driverId, state)`, with `type` still 2 from its field initialiser. With the new lines, `page` becomes 2 and `requestPage(false)` makes exactly that call, with `PAGE_SIZE` supplying 20. When `page` reaches 3, the else branch still only stops the indicator.

Here is an example from the date path. A pick of indices (1, 2) today sets the label and then `time` to the current year's entry joined with the third month entry. If the current year is 2024, that is probably "2024-03". With the new lines, `applyDate` receives `yearList.get(1) + "-" + monthList.get(2)` and assigns the same string to both. Then `fetchHistory(true)` runs as before. The order of setting the label and the field does not matter, because neither reads the other.

There are a few edge cases. `applyDate` is called in `initView` before `setupDatePicker` has filled the cached lists. That is fine, because the initial date is built from the calendar and not from the lists. `onPicked` can only fire after `setupDatePicker` has run, so the lists are assigned by then. The status and driver pickers already funnel through `fetchHistory(true)`, so they get the shared request path without any change of their own.

Nothing a caller sees changes. The constructor, the `HistorySalaryView` overrides, `fetchHistory(boolean)` and the two list builders keep their signatures. The fragment constructs the view the same way, and the generated binding still binds the same annotated fields. The two new list fields and the three helpers are internal, and the constant is package-visible like the other fields.

A test should pin down four things. First, the first-page request and a load-more request send the same page size. Second, picking a date sets `time` and the label to identical text. Third, a pick maps indices through the lists the picker was built with. Fourth, `finishLoading` still stops both indicators and steps `page` back only when it is above 1.

@@ -71,6 +71,16 @@
     DoublePicker yearMonthPicker;
     SinglePicker<String> statusPicker;
     SinglePicker<DriverWithSalary> driverPicker;
+    /**
+     * The number of rows asked for per page, for the first page and for every load-more.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The year and month entries the date picker was built with, kept so that picked indices map
+     * back through the very lists the picker shows.
+     */
+    List<String> yearList;
+    List<String> monthList;
     String time;
     int type = 2;
     /**
@@ -109,8 +119,7 @@
         // One is added to the result of DateUtil.getMonth to form the month that is shown and
         // sent.
         int month = DateUtil.getMonth(calendar) + 1;
-        time = year + "-" + DateUtil.padZero(month);
-        tvDate.setText(year + "-" + DateUtil.padZero(month));
+        applyDate(year + "-" + DateUtil.padZero(month));
         adapter = new SalaryHistoryAdapter();
         rcv_salary.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_salary.setAdapter(adapter);
@@ -155,7 +164,9 @@
     }
 
     public void setupDatePicker() {
-        yearMonthPicker = new DoublePicker(activity, buildYearList(), buildMonthList());
+        yearList = buildYearList();
+        monthList = buildMonthList();
+        yearMonthPicker = new DoublePicker(activity, yearList, monthList);
         yearMonthPicker.setDividerVisible(true);
         yearMonthPicker.setSecondLabel("年", "月");
         yearMonthPicker.setContentPadding(30, 10);
@@ -165,10 +176,9 @@
 
             @Override
             public void onPicked(int year, int month) {
-                // The picked indices map back through newly built lists. For example, (1, 2) gives
-                // the current year and the third month entry.
-                tvDate.setText(buildYearList().get(year) + "-" + buildMonthList().get(month));
-                time = buildYearList().get(year) + "-" + buildMonthList().get(month);
+                // The picked indices map back through the lists the picker was built with. For
+                // example, (1, 2) gives the current year and the third month entry.
+                applyDate(yearList.get(year) + "-" + monthList.get(month));
                 fetchHistory(true);
             }
         });
@@ -200,9 +210,9 @@
             // indicator simply stops.
             if (totalPage > page) {
                 page++;
-                // Calls the presenter directly so page is not reset to 1, as fetchHistory would
-                // do.
-                presenter.fetchHistory(false, page, 20, type, time, driverId, state);
+                // Requests the advanced page directly so page is not reset to 1, as fetchHistory
+                // would do.
+                requestPage(false);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -225,8 +235,7 @@
 
     @Override
     public void finishLoading() {
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        stopRefreshing();
         // A failed load-more gives back its page so the next attempt asks for the same one.
         if (page > 1) {
             page--;
@@ -273,7 +282,30 @@
             refresh_layout.finishRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
-        presenter.fetchHistory(firstPage, page, 20, type, time, driverId, state);
+        requestPage(firstPage);
+    }
+
+    /**
+     * Asks the presenter for the current page with the current filters. Callers set page first.
+     */
+    private void requestPage(boolean firstPage) {
+        presenter.fetchHistory(firstPage, page, PAGE_SIZE, type, time, driverId, state);
+    }
+
+    /**
+     * Ends both the pull-refresh and the load-more indicators.
+     */
+    private void stopRefreshing() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Sets the month filter and the label that shows it, which always carry the same text.
+     */
+    private void applyDate(String date) {
+        time = date;
+        tvDate.setText(date);
     }
 
     @Override
@@ -290,8 +322,7 @@
         } else {
             adapter.addData(salaries);
         }
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        stopRefreshing();
         updateEmptyState();
     }
 
